Reading a GIF whose image data stops early never finishes. When the stream ends before the zero-length sub-block that closes a frame's data, readBlock keeps skipping forward and does not return, so one incomplete file blocks the thread that loads it. A stream that ends right before the minimum code size has the same effect.

Such an image should be rejected promptly with an IllegalArgumentException whose message says which value is missing. Complete images, including those with full 255-byte sub-blocks, must load exactly as they do today, with the stream left just after the terminator.

After the optional local palette, readBlock takes one value from stream.getTimeout() as the minimum code size, notes the position, and then walks the data sub-blocks. Each pass takes a length from the same call, seeks forward by that amount and goes round again until the length is zero. That zero is the only way out of the loop, so everything depends on a terminator actually being present.

The cause is the narrowing to byte. getTimeout hands back an int, which here is the next byte of the stream, and at the end of the data it probably gives -1, the usual convention for such a call. The loop casts that at once, and (byte) -1 is the same bit pattern as a genuine length of 255. From then on the code cannot tell "no more data" from "a full sub-block follows", and it picks the second reading every time.

Take a minimum code size of 08 followed by 02 AA BB and then nothing. The present lines read 8, then a length of 2, and seek past AA and BB. The next read gives -1, which becomes a non-zero byte, so the loop seeks 255 further and reads again, gets -1 again, and carries on without end. With the new lines the second length read sees a negative int and throws an IllegalArgumentException saying that the sub-block length is missing.

Now the same data with its terminator, 08 02 AA BB 00. Today the loop seeks by 2, reads 0, seeks by 0 and leaves. The new loop seeks by 2, reads 0 and leaves without the empty seek, so the stream ends up just after the 00 either way. A sub-block of length FF is the case that must not be caught by mistake: as an int it is 255, which is positive, so it is skipped as before. This relies on getTimeout returning 0 to 255 for real bytes; the existing cast and the & 0xFF masks fit that, but it is worth confirming on OffsetStream.

The minimum code size has the same weakness. If the stream stops just before it, the byte variable holds -1, which would reach the frame as 255 after masking, although in practice the sub-block loop spins first. I therefore send both reads through one small private helper that tests the int before anyone narrows it. The variable stays an int, the frame receives it without the mask, and only the GifImageDescriptor argument is cast back to byte. For any byte that is really there, both constructors get the same value as now.

The obvious alternative is to treat the end of the stream as if it were the terminator. That would also stop the loop, but it would build a frame over incomplete data and leave the trouble to whatever decodes it later from the recorded start position. I prefer to fail where the gap is found. IllegalArgumentException suits this because the fault lies in the input, and being unchecked it leaves the signature of readBlock alone.

A sub-block can also be cut in the middle, say a length of 5 with only two bytes behind it. I do not need a separate check for that. The seek moves to or beyond the end, and the following length read then finds nothing and throws. If OffsetStream refuses to seek past its end, the failure simply comes from there, as it would now.

The loop also adds up imageDataLength, which neither the frame nor the descriptor receives. Since I am moving the skipping into its own method, I let that counter go instead of carrying it along. The header comment and a short description on readBlock should state that incomplete data is refused. ExtensionRegistry creates this reader with its no-argument constructor, and that stays valid. Whether the code that loads the file copes well with the new exception still has to be checked, but today it gets no answer at all.

A test should pin down four inputs: data ending before the minimum code size, data ending after a whole sub-block, data ending inside a sub-block, and a complete image containing a 255-byte sub-block. The first three should throw, under a timeout so that a regression fails instead of hanging. The last should return a descriptor; the position after the skip is worth asserting too, provided that descriptor.readData, which runs afterwards, does not move the stream.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF image descriptor, an optional local color table and the frame's coded data.
  * readBlock reads the ten-byte descriptor, then the palette, then the minimum code size. It
- * records where the data sub-blocks start and skips past them. Finally it builds a GifFrameImage
+ * records where the data sub-blocks start and skips past them; data that ends before the
+ * zero-length terminator is rejected. Finally it builds a GifFrameImage
  * pointing at that start, together with the GifImageDescriptor that wraps it.
  */
 package com.aspose.ms.gif;
@@ -25,6 +26,11 @@
 		return blockSeparator == 0x2C;
 	}
 
+	/**
+	 * Reads one image block and leaves the stream behind its data terminator.
+	 *
+	 * @throws IllegalArgumentException if the stream ends before the image data is complete
+	 */
 	@Override
 	public GifBlock readBlock(OffsetStream stream, ImageSource globalPalette)
 	{
@@ -46,29 +52,44 @@
 			int localPaletteLength = 2 << (packedFields & 0xFF & 0x7);
 			localPalette = ScanContext.readPalette(stream, localPaletteLength);
 		}
-		byte minimumCodeSize = (byte) stream.getTimeout();
+		int minimumCodeSize = readDataByte(stream, "minimum code size");
 		// The frame keeps this position so that decoding can later seek back to the first
 		// sub-block.
 		long imageDataStart = stream.getPosition();
-		long imageDataLength = 0;
-		byte dataLength = 1;
-		// Skip the image data sub-blocks up to the zero-length terminator.
-		while (dataLength != 0)
-		{
-			dataLength = (byte) stream.getTimeout();
-			imageDataLength++;
-			stream.seek(dataLength & 0xFF, 1);
-			imageDataLength += (dataLength & 0xFF);
-		}
+		skipDataSubBlocks(stream);
 		// Flag 0x40 marks interlaced rows and flag 0x20 the sorted table. The frame palette is
 		// whatever resolvePalette picks from the local and global palettes.
 		GifFrameImage frameImage = new GifFrameImage(stream, imageDataStart, (packedFields & 0xFF & 0x40) != 0,
 			new ReadOnlyIntArray(GifImageDescriptor.resolvePalette(localPalette, globalPalette).getColors()),
-			imageWidth, imageHeight, minimumCodeSize & 0xFF);
+			imageWidth, imageHeight, minimumCodeSize);
 		GifImageDescriptor descriptor = new GifImageDescriptor(frameImage, imageLeft, imageTop, imageWidth,
 			imageHeight,
-			localPalette, (packedFields & 0xFF & 0x20) > 0, (packedFields & 0xFF & 0x40) > 0, minimumCodeSize);
+			localPalette, (packedFields & 0xFF & 0x20) > 0, (packedFields & 0xFF & 0x40) > 0, (byte) minimumCodeSize);
 		descriptor.readData(stream);
 		return descriptor;
 	}
+
+	// Skips the image data sub-blocks up to and including the zero-length terminator. A sub-block
+	// that is itself cut short is noticed when the length after it is read.
+	private static void skipDataSubBlocks(OffsetStream stream)
+	{
+		int dataLength = readDataByte(stream, "sub-block length");
+		while (dataLength != 0)
+		{
+			stream.seek(dataLength, 1);
+			dataLength = readDataByte(stream, "sub-block length");
+		}
+	}
+
+	// The value must be tested before it is narrowed: as a byte, the end of the stream (-1) looks
+	// the same as 255.
+	private static int readDataByte(OffsetStream stream, String fieldName)
+	{
+		int value = stream.getTimeout();
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Unexpected end of image data: " + fieldName + " is missing.");
+		}
+		return value;
+	}
 }
